When the map screen test fails, it says too little. If the locations or the map information never load, the failure gives one shared description and not which of the two is stuck or what it holds. The WC filter checks fail with no text at all. Each of these failures should say what went wrong, without weakening anything the test checks.

The test waits on a single condition that joins two independent loads: `responseLocations` and `responseMapsInformation` must both hold a `Response.Success`. The only text handed to `StandIn.waitUntil` is "the locations and the map", fixed before the polling starts. So when the wait gives up, that description reads the same whether the locations failed, the map information failed, or neither ever arrived. The view model knows the answer at that moment, and the test throws it away.

I considered splitting the wait in two, one per load. That would name the stuck side, but not whether its value is still null or some response other than `Success`, and it would no longer wait for both to be successful at the same moment. I keep the one wait with its condition and description intact, and wrap it so that a failure is rethrown as an `AssertionError` that reports both current values. Building the text in the catch matters: a richer description passed to `waitUntil` would be evaluated before anything has loaded. I catch `Throwable` because I still have to check which type the helper throws on a timeout; it is probably an `AssertionError`, but the report should not depend on that. The caught failure goes along as the cause, so its own message and stack trace survive.

Take a run where neither value is ever set. Today the only hint from this test is "the locations and the map". With the change the failure reads "The map did not load: the locations are null and the map information is null", with the helper's failure beneath it. If only the map information is missing, the locations part shows the successful response instead of null, which points straight at the other load. How readable a non-null value is depends on the `toString` of the response classes; even a default one gives the class name, which is enough to tell one kind of response from another.

The filter button has a similar gap. `assertFalse(wc.isSelected)` and `assertTrue(wc.isSelected)` compare bare booleans, so JUnit has no expected and actual values to print. If the first click does nothing, `isSelected` stays false and `assertTrue` throws an `AssertionError` without a message; only the line number separates it from the other two checks. With the change the same input gives "The first click did not select the WC filter". The starting state and the second click get their own texts, since a button that starts out selected and one that never switches back are different faults.

Nothing changes when the test passes: the catch is never entered, the clicks happen in the same order, and the three expected states stay false, true, false. To confirm the new texts, it is enough to break one expectation at a time locally, for example by waiting on a value that never comes, and to read the resulting failure.

@@ -38,19 +38,30 @@
 
         val model = map.mViewModel
         // The view model's LiveData values are polled here rather than observed.
-        StandIn.waitUntil("the locations and the map") {
-            model.responseLocations.value is Response.Success && model.responseMapsInformation.value is Response.Success
+        try {
+            StandIn.waitUntil("the locations and the map") {
+                model.responseLocations.value is Response.Success &&
+                    model.responseMapsInformation.value is Response.Success
+            }
+        } catch (failure: Throwable) {
+            // Either load can be the one that is stuck, so the failure tells what each of them
+            // holds by now. A null means that no response has arrived at all.
+            throw AssertionError(
+                "The map did not load: the locations are ${model.responseLocations.value} " +
+                    "and the map information is ${model.responseMapsInformation.value}",
+                failure
+            )
         }
         val locations = (model.responseLocations.value as Response.Success).data
         assertEquals(listOf("Main Stage", "Forest Stage", "Tent Stage"), locations.map { it.name })
         assertEquals("/tiles/riverside", (model.responseMapsInformation.value as Response.Success).data.single().tile_path)
 
         val wc = map.findViewById<SelectableButton>(R.id.btn_wc)
-        assertFalse(wc.isSelected)
+        assertFalse("The WC filter is already selected before any click", wc.isSelected)
         wc.performClick()
-        assertTrue(wc.isSelected)
+        assertTrue("The first click did not select the WC filter", wc.isSelected)
         wc.performClick()
-        assertFalse(wc.isSelected)
+        assertFalse("The second click did not clear the WC filter", wc.isSelected)
     }
 
     @Test
